Looking up where a key path sits in the YAML source is slow enough to matter when the lookup runs for many paths over a large file. Every call re-reads and re-decodes the whole byte array, splits it into lines with a regex-driven reader, rebuilds the "key:" string for every line, and copies the rest of a line after each partial match. Lookups should cost roughly one pass over the text per key, with no per-line allocation. The results must stay exactly as they are: the same line, column, line-break handling, and "not found" cases.

Today `findPosition` opens a fresh `Scanner` over a `ByteArrayInputStream` wrapping `yamlBytes`. So every lookup decodes the whole UTF-8 payload again through a reader. It then pulls lines out with `nextLine()`, which matches a line-separator regex against the buffer and allocates a new `String` for every line. Inside the per-line loop it rebuilds `keys[keyIndex] + ":"` on every iteration, which means once per line for as long as that key has not been found. After a partial match it also takes `searchIn.substring(...)` to search the rest of the line. None of this work is shared between lookups, and the lookup probably runs once for each element that needs a position. The cost of one lookup therefore scales with file size, multiplied by a constant made of allocation and regex overhead.

The first saving is to decode once. The constructor already receives the bytes, and the bytes never change. I can turn them into a `String` there and keep that instead of the raw array. Every later lookup then works on the same immutable text, and the field stays final, so sharing a locator across threads is as safe as before. The trade-off is that a locator which is built but never queried still pays for one decode. I accept that, because a locator exists to be queried. `new String(bytes, UTF_8)` replaces malformed input the same way the reader behind `Scanner` does, and neither strips a byte-order mark, so the characters being searched are unchanged.

The bigger saving comes from a property of the search itself. Once a key is known to contain no line-break character, any occurrence of "key:" lies entirely within one line. The first `indexOf` hit at or after the end of the previous match is therefore the same hit the line-by-line loop finds. That loop first searches the rest of the current line, then moves to each later line and takes the leftmost hit on the first line that has one, which is the earliest position in the text. So I can replace the line loop with one `indexOf(targetKey, searchFrom)` over the whole text per key, and continue from the end of that match for the next key. This also keeps the "a: b:" case, where two keys sit on one line, and the rule that matched keys stay matched across lines.

The one thing the single search does not give directly is the line and column. For that I walk only the characters between the end of the previous match and the new hit, counting line breaks and remembering where the last line starts. Each character of the text is looked at at most once across all keys, and the key's own characters need no scan because they hold no breaks. The column is then the end of the match minus the start of its line, plus one. That is exactly the old `lineOffset + keyPosInLine + targetKey.length()` plus one, because the old offsets were also relative to the start of the line.

Counting lines correctly means honouring the same separators `Scanner.nextLine()` splits on. Those are the pair CR LF counted once, and a lone CR, a lone LF, and the line separator, paragraph separator and next-line characters. I put that set into a small helper so that the counting loop and the key check agree. When I see CR followed by LF, I skip the LF so the pair counts as one line. That skip can never run into the match, because the match starts with a key character, which is never LF.

That brings up the awkward edge case: a key that contains one of those characters. Under the present code such a key can never match, because `nextLine()` strips every separator out of the lines it returns. The lookup ends in `FilePosition.empty()` after reading the whole input. Under the whole-text search the key could match across a break, which would be a behaviour change. So before searching I check the target for line breaks and return empty at once. The result is the same, and it arrives sooner. I do the check per key, inside the loop, rather than up front. The result is identical either way, because an unreachable key yields empty no matter what comes before it.

An alternative the structure suggests is to keep the line loop and only hoist the `":"` concatenation and drop the `substring`. That removes a few allocations, but it still materialises every line and still runs `indexOf` once per line per key. Another option is to split the text once into an array of lines. That allocates the whole file again as separate strings. The single-search approach avoids both and needs no new dependency, only `String.indexOf` and `charAt`.

A worked example checks the arithmetic. Take the text "items:\n  Light_Kitchen:\n    type: Switch" and the keys "items", "Light_Kitchen", "type". The old loop finds "type:" at index 4 of the third line. That gives 4 + 5 = 9 and so column 10, reported as "3:10". In the new loop, "items:" is found at 0 and the search continues from 6. "Light_Kitchen:" is found at 9, and the LF at 6 moves the count to line 2 with the line starting at 7. The search continues from 23. "type:" is found at 28, and the LF at 23 moves to line 3 starting at 24. The end of the match is 33, so the column is 33 - 24 + 1 = 10, again "3:10". A second example is the text "a: b: c" with the keys "a", "b". The old code matches "a:" and then searches the rest of the line for "b:", and returns column 6. The new code finds "b:" at 3 with the end at 5 and the line starting at 0, which gives 6.

The remaining boundaries behave as before. Empty input makes `indexOf` return -1 for any non-empty target, so the result is empty, just as `hasNextLine()` is false for empty input. Input without a trailing newline still finds keys on its last line. A trailing newline only adds a break after the last possible match, so it never affects any count. The `keys.length == 0` guard stays in front. An empty key still becomes the target ":" and matches the first colon, as it does now.

Besides the method body, the imports for `ByteArrayInputStream` and `Scanner` go away. The byte field becomes a text field, and the constructor does the decoding. Two small private static helpers hold the separator set. The comments inside the method have to be rewritten, because the ones about moving to the next line on a miss and searching only the rest of the line describe the old loop. The public surface is untouched: the `FilePosition` record, the constructor signature and `findPosition(String...)` keep their meaning.

A test should pin the equivalence rather than the speed. It should check positions for nested keys on separate lines and for two keys on one line. It should cover CRLF, lone CR and the Unicode separators to confirm line numbering, and a multi-byte character before a key to confirm the column counts UTF-16 units as before. It should also confirm that a key containing a newline, a missing key and empty input all give `FilePosition.empty()`, which prints as an empty string.

@@ -1,8 +1,6 @@
 package org.openhab.io.yamlcomposer.internal.core;
 
-import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.Scanner;
 
 import org.eclipse.jdt.annotation.NonNullByDefault;
 
@@ -12,7 +10,7 @@
  */
 @NonNullByDefault
 public class SourceLocator {
-    private final byte[] yamlBytes;
+    private final String yamlText;
 
     /**
      * Represents a position (line and column) within a text file.
@@ -37,7 +35,8 @@
     }
 
     public SourceLocator(byte[] yamlBytes) {
-        this.yamlBytes = yamlBytes;
+        // Decode once up front, so every lookup searches the same text without re-reading the bytes.
+        this.yamlText = new String(yamlBytes, StandardCharsets.UTF_8);
     }
 
     /**
@@ -58,46 +57,59 @@
             return FilePosition.empty();
         }
 
-        try (Scanner scanner = new Scanner(new ByteArrayInputStream(yamlBytes), StandardCharsets.UTF_8)) {
-            int currentLine = 1;
-            int keyIndex = 0;
+        String text = yamlText;
+        int length = text.length();
+        int currentLine = 1;
+        int lineStart = 0;
+        int searchFrom = 0;
 
-            while (scanner.hasNextLine()) {
-                String line = scanner.nextLine();
-                int lineOffset = 0;
-                String searchIn = line;
-                do {
-                    // Keys match as plain substrings ending in a colon, not by indentation.
-                    // keyIndex survives across lines, so later keys may be found on later lines.
-                    String targetKey = keys[keyIndex] + ":";
-                    int keyPosInLine = searchIn.indexOf(targetKey);
+        for (int keyIndex = 0; keyIndex < keys.length; keyIndex++) {
+            // Keys match as plain substrings ending in a colon, not by indentation.
+            String targetKey = keys[keyIndex] + ":";
+            if (containsLineBreak(targetKey)) {
+                // A key holding a line break can never match within a single line.
+                return FilePosition.empty();
+            }
 
-                    if (keyPosInLine != -1) {
-                        // Column is 1-indexed and points just past the colon: for "  type: x" and
-                        // key "type", index 2 plus length 5 gives 7, so column 8.
-                        int currentPos = lineOffset + keyPosInLine + targetKey.length();
-                        if (keyIndex == keys.length - 1) {
-                            // Found the exact key
-                            return new FilePosition(currentLine, currentPos + 1);
-                        }
+            // As the key holds no line break, the first hit after the previous match is either later
+            // on the same line (so "a: b:" matches two keys on one line) or the leftmost hit on the
+            // first later line holding it; keys already matched stay matched.
+            int keyPos = text.indexOf(targetKey, searchFrom);
+            if (keyPos == -1) {
+                // Input ran out before this key matched.
+                return FilePosition.empty();
+            }
 
-                        // Partial match, need to search for the next key on the same line,
-                        // continuing right after the matched key.
-                        lineOffset += keyPosInLine + targetKey.length();
-                        // Searching only the rest of the line lets "a: b:" match two keys on one
-                        // line; lineOffset keeps columns relative to the whole line.
-                        searchIn = searchIn.substring(keyPosInLine + targetKey.length());
-                        keyIndex++;
-                    } else {
-                        // On a miss, go to the next line; keys already matched stay matched.
-                        break;
-                    }
-                } while (true);
+            // Count the line breaks passed on the way to the match, looking at each character once.
+            for (int i = searchFrom; i < keyPos; i++) {
+                char c = text.charAt(i);
+                if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+                    i++;
+                } else if (!isLineBreak(c)) {
+                    continue;
+                }
                 currentLine++;
+                lineStart = i + 1;
+            }
+            searchFrom = keyPos + targetKey.length();
+        }
+
+        // Column is 1-indexed and points just past the colon: for "  type: x" and key "type",
+        // index 2 plus length 5 gives 7, so column 8.
+        return new FilePosition(currentLine, searchFrom - lineStart + 1);
+    }
+
+    private static boolean isLineBreak(char c) {
+        // The same separators Scanner.nextLine() splits on; a CR LF pair is handled by the caller.
+        return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029' || c == '\u0085';
+    }
+
+    private static boolean containsLineBreak(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (isLineBreak(value.charAt(i))) {
+                return true;
             }
         }
-
-        // Input ran out before the last key matched.
-        return FilePosition.empty();
+        return false;
     }
 }
